A response that uses full buffering keeps the whole body in memory, and the body array grows without any bound. A servlet that writes a very large or endless body can exhaust the heap before anything is sent. Integrators need a way to put an upper bound on how much body this adaptor will hold. Writes that would pass that bound should fail with an IOException, and the default must stay unlimited.

When free space runs short, prepareBuffer allocates a larger body array. It grows by bufferSize, or by the shortfall plus bufferSize, then copies the buffered bytes across. Nothing checks how large httpBody has already become, and getBufferSize reports Integer.MAX_VALUE, so callers have no reason to expect a limit either. The only way the body leaves memory is a last flush in internalFlush, so any size of response is held in full. That is the intended behaviour for computing an exact Content-Length, but there should be a ceiling an operator can choose.

I want a protected maxBodySize field that defaults to -1, meaning unlimited, and a public setter for it. Inside the growth branch of prepareBuffer, if a limit is set and bufferCount + max would go past it, the method throws an IOException. prepareBuffer already declares that exception, so callers already handle it. Otherwise the method grows as before, but newlen is clamped to the limit. The check has already ensured the limit is at least bufferCount + max, so the clamped array still has room for max bytes. I compare in long so that a large max cannot overflow the sum. I keep the check inside the growth branch rather than on every call. That way an array already allocated stays fully usable and the no-growth path still returns freeSpace unchanged. Otherwise I would have to clamp that return value too, and callers would get less than the free space they see.

Because of that choice, a limit below the current array length is in effect the array length. So getBufferSize reports Math.max(maxBodySize, httpBody.length) when a limit is set, and Integer.MAX_VALUE otherwise. I test against max rather than min. The base class probably lets a caller accept between min and max bytes, but failing conservatively at max is safer than guessing how partial results are used. The class comment claims getBufferSize always reports Integer.MAX_VALUE, so it needs a clause about the limit. The prepareBuffer example still holds in the default unlimited case.

Here is an example. Take length 8192, bufferSize 8192, bufferCount 8000 and max 500. Today newlen is 16384 and 8384 is returned. With the limit at 10000, the sum 8500 fits, newlen is clamped to 10000 and 2000 is returned. With bufferCount 9800 and the same max, 10300 exceeds 10000, so the call throws. With no limit set, the results match today exactly.

The subclasses and WebServerOutputStream construct and use the adaptor the same way as before. Since the default is unlimited, none of them changes behaviour unless someone calls the setter. A test should cover four things: unlimited growth is unchanged, growth stops at the limit, an overflowing request throws without changing bufferCount, and getBufferSize reports the limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers the whole response body in memory so an exact Content-Length can be sent. The header
  * block and body go out in one write only when internalFlush is called with last. prepareBuffer
- * grows the body array instead of flushing, which is why getBufferSize reports Integer.MAX_VALUE.
+ * grows the body array instead of flushing, which is why getBufferSize reports Integer.MAX_VALUE
+ * unless a body size limit is set; growth past that limit fails with an IOException.
  * writeHeader copies the status line and headers into httpHeader, and writeContentLength then
  * appends the Content-Length line and the blank line that ends the block. A forced, non-last flush
  * only builds the header and marks the stream committed, without sending anything.
@@ -48,7 +49,24 @@
 		return (committed == false && bufferCount == 0);
 	}
 
+	/**
+	 * Upper bound on the number of body bytes kept in memory, or a negative value for no bound.
+	 * The limit applies when the body array has to grow; an array already allocated stays usable.
+	 */
+	protected int maxBodySize = -1;
+
+	/**
+	 * Limits how many body bytes may be buffered. A negative value removes the limit.
+	 * @param maxBodySize 최대 body 크기
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		this.maxBodySize = maxBodySize;
+	}
+
 	public int getBufferSize() {
+		if (maxBodySize >= 0) {
+			return Math.max(maxBodySize, httpBody.length);
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -60,12 +78,18 @@
 	protected int prepareBuffer(int min, int max) throws IOException {
 		int freeSpace = httpBody.length - bufferCount;
 		if (freeSpace < max) {
+			if (maxBodySize >= 0 && (long) bufferCount + max > maxBodySize) {
+				throw new IOException("buffered response body would exceed the limit of " + maxBodySize + " bytes");
+			}
 			int newlen;
 			int diff = max - freeSpace;
 			if (diff <= bufferSize) {
 				newlen = httpBody.length + bufferSize;
 			} else {
 				newlen = httpBody.length + diff + bufferSize;
+			}
+			if (maxBodySize >= 0 && newlen > maxBodySize) {
+				newlen = maxBodySize;
 			}
 
 			byte[] tmpBuffer = new byte[newlen];
